Training and validation pass the ground truth's slice labels straight to getImg. ImageJ's label array can hold null entries, for unlabelled slices and for spare capacity past the last slice. Those nulls reach the image reader as if they were image names. Only the real names should be used to select images.

getImg takes a labelNames array and hands it unchanged to the ImgReaderWorker constructor. Only a null array means "read all". Both train() and the validation path build that array with gt.getStack().getSliceLabels().

ImageJ documents that this array can be longer than the stack. The stack grows its label storage ahead of the slices, so entries past the last slice are null. Slices added without a label are null as well. A one-slice ground truth therefore produces an array with one name followed by nulls, not an array of length one. The worker then gets nulls it treats as image names. Depending on how it matches names, that probably means a NullPointerException or a spurious mismatch. It is not the "read only these images" that the Javadoc promises.

I want the fix in getImg rather than in train(). Every caller that feeds slice labels goes through getImg, including the validation path outside this class. I also want the null-array meaning to stay as it is. So a null labelNames still selects the "read all" constructor. A non-null array is compacted to its non-null entries before it reaches the worker, and the order of the real names is kept. A small private static helper does this with two passes over the array: one to count, one to copy. That avoids new imports. I keep empty strings. Whether an empty label should match anything is the worker's business, and I don't want to change that here.

Edge cases: an array holding only nulls becomes an empty array. It still goes to the labelled constructor, so it means "no names", not "everything". That is the honest reading of a ground truth with no labels. For example, a single-slice ground truth labelled "img1" yields something like {"img1", null, null, …} today. The worker sees all of those entries. With the change it sees {"img1"}, so the reader should again give a stack of size 1, as the existing validation test expects. A test should pin down that getImg with an array padded by nulls reads the same images as the same array without them. I also update the getImg Javadoc to say that null entries are ignored.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * @param labelNames only images named in a label name are read; null reads all
+     * @param labelNames only images named in a label name are read; null reads all, null entries
+     *     are ignored
      * @return the shown stack titled by the folder, null when there is no image
      */
     public ImagePlus getImg(String[] labelNames) throws Exception {
@@ -54,7 +55,7 @@
         IsletPlus img = new IsletPlus();
         ImgReaderWorker worker = labelNames == null
                 ? new ImgReaderWorker(resize, reader, img, input)
-                : new ImgReaderWorker(resize, reader, img, input, labelNames);
+                : new ImgReaderWorker(resize, reader, img, input, namedOnly(labelNames));
         worker.run();
         worker.get();
         img.setTitle(new File(data.getPath()).getName());
@@ -95,4 +96,21 @@
         }
         return true;
     }
+
+    /**
+     * Drops the null entries that ImageStack.getSliceLabels() holds for unlabelled slices and
+     * past the last slice, so they are not taken for image names.
+     */
+    private static String[] namedOnly(String[] labelNames) {
+        int count = 0;
+        for (String name : labelNames) {
+            if (name != null) count++;
+        }
+        String[] names = new String[count];
+        int i = 0;
+        for (String name : labelNames) {
+            if (name != null) names[i++] = name;
+        }
+        return names;
+    }
 }
